The backup and restore tests only cover the all-or-nothing cases: both user apps checked, or none. Nothing shows that a single checked app is backed up alone. Nothing shows that a checkbox clicked twice counts as unchecked. Nothing shows that a new backup fully replaces an older, larger copy already in the backup folder. Nothing shows that the restore list can be emptied by deleting every backup. These are the cases where a copy or selection bug would hide. The tests should pin them down without weakening any existing check.

The test class drives the backup and restore screen through Robolectric. `install` registers a fake package whose source APK is a file of zero bytes of a chosen size. `start` installs two user apps and one system app and idles the main looper. The first test checks both user apps, presses backup, and compares the copies by length and content. It then switches to the restore page and opens, restores, shares and deletes the alpha backup. The second test confirms that the system app is never listed and that a backup with nothing checked writes nothing.

What is missing is everything between those two extremes. The only positive backup case checks every user app, so a screen that ignored the checkboxes and backed up all user apps would still pass. The only negative case checks nothing at all. A selection bug that treats "clicked once, then clicked again" as still checked goes unnoticed. So does a bug that copies any app whose row was ever touched.

The copy itself has a gap too. Every test starts with an empty or missing backup folder, so nothing says what happens when a file with the target name already exists. A copy that opens the destination in append mode, or writes over it without truncating, produces a correct file on the first run and a corrupt one on the second. Take a stale 800-byte file of value 7 sitting at com.t.alpha.apk and a 300-byte source. A correct copy leaves 300 zero bytes. A non-truncating copy leaves 800 bytes that start with 300 zeros. An appending copy leaves 1100 bytes. The present tests cannot tell these three apart.

On the restore side, the first test deletes one of two backups and checks that one item remains. It never drives the list to empty. Removing the last item is where an adapter that indexes a stale selection, or a page that assumes at least one item, tends to break. Deleting both backups in turn, and finding the count at zero with the folder empty, covers that.

I want these cases to read as short tests rather than as copies of the long first test. That means pulling out what the first test does inline. The first piece is finding a row by its package title. `rows` already filters rows whose `txtAppTitle` starts with "com.t.", so a lookup that returns the row whose title equals a given package sits naturally on top of it. The lookup throws an AssertionError when the row is absent, so a missing app fails loudly instead of with a null pointer. A small backup helper clicks `chkAppChecked` on the named rows and then presses `btnBackup`. The selective tests can then say which apps they check in one line.

The second piece is opening the restore page. The first test registers archive info for each backup path, because the fake APKs are all zeros, and then sets the pager to item 1 and idles the looper. That block moves into a helper that takes the backup files and returns the restore ListView. Its comment about the zero-byte APKs moves with it, so the comment stays true where the code lives.

The third piece is finding a file's position in the restore list. Today the first test computes `ia` by checking whether item 0 is alpha and otherwise assuming 1. That works only with exactly two items. A lookup that walks `getCount()` items and compares `RestoreApp.getFile()` works for any count and fails if the file is absent. That makes it slightly stricter than the present expression, not looser. The test that deletes every backup needs it, because after the first delete the positions shift.

I considered giving each new case its own copy of the archive registration and pager switching instead of sharing helpers. That would add many lines of duplication, and the four tests would drift apart over time. The helpers keep exactly the calls the first test already makes: `setPackageArchiveInfo`, `setCurrentItem(1)`, idling the main looper and reading `lvrestorelist`. So they introduce no new way of driving the screen.

The first test keeps every assertion it has. Its archive block becomes a call to the restore-page helper, and its index expression becomes the position lookup. I also sharpen its delete step. After deleting alpha it already checks that alpha is gone, that one item remains and that the remaining item is beta. It now also checks that beta's file still exists on disk, so a delete that wiped the whole folder would fail.

The single-app test checks only beta and expects com.t.beta.apk at 500 bytes, no alpha file, and a folder listing of exactly that one name. The toast should follow the existing pattern, "1 app(s) saved to ANDROID_ASSISTANT_BACKUP". That is the count form the first test already asserts with 2.

The toggle test clicks alpha's checkbox twice and beta's once. It looks up alpha's row again before the second click, in case the adapter rebinds rows after a check change. Only beta should land in the folder. The toast should report one app, which also confirms the screen's count reflects the final check state rather than the number of clicks.

The stale-copy test creates the backup folder itself and writes 800 bytes of 7 to com.t.alpha.apk. Then it backs up alpha alone. It asserts a length of 300 and content equal to the source file read from the files directory, so truncation and overwriting are both pinned. This needs Arrays.fill, so java.util.Arrays joins the imports. The folder creation asserts `mkdirs()` or `isDirectory()`. That way a folder already created by the platform setup does not fail the test, but a folder that cannot be created does.

The emptying test backs up both apps and opens the restore page. For each of alpha and beta it looks up the position, clicks the item, expects the flipper on child 1, presses `btnDelete`, and expects the file gone and the flipper back on child 0. These are the same flipper indices the first test already asserts. At the end the list count is zero and the folder listing is empty.

The header comment describes only two tests. I extend it to mention the selective, toggle, overwrite and empty-list cases, so it stays accurate. Nothing outside this test class changes. No check is removed or loosened, and the existing helper names stay as they are.

@@ -4,7 +4,9 @@
  * length and content. The first test backs up two user apps into the ANDROID_ASSISTANT_BACKUP
  * folder, then uses the restore page to open, share and delete one backup, checking the intents
  * and the page flipper on the way. The second test checks that a system app is not listed and that
- * a backup with nothing checked writes nothing.
+ * a backup with nothing checked writes nothing. Further tests check that only the checked apps are
+ * copied, that a checkbox clicked twice counts as unchecked, that a new backup fully replaces an
+ * older copy of a different size, and that deleting every backup empties the restore list.
  */
 package com.ixvilin.cleanmobile.virusscan.booster;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -98,6 +101,45 @@
         return rows;
     }
 
+    private View row(BackupRestoreActivity a, String pkg) {
+        for (View row : rows(a)) {
+            if (((TextView) row.findViewById(R.id.txtAppTitle)).getText().toString().equals(pkg)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no backup row for " + pkg);
+    }
+
+    private void backUp(BackupRestoreActivity a, String... pkgs) {
+        for (String pkg : pkgs) {
+            row(a, pkg).findViewById(R.id.chkAppChecked).performClick();
+        }
+        a.findViewById(R.id.btnBackup).performClick();
+    }
+
+    private ListView openRestorePage(BackupRestoreActivity a, File... backups) {
+        // The fake APKs hold only zero bytes, so archive info is registered for each backup path
+        // to let the restore list read them.
+        for (File f : backups) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = f.getName();
+            p.applicationInfo = new android.content.pm.ApplicationInfo();
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(f.getPath(), p);
+        }
+        ((ViewPager) a.findViewById(R.id.backupRestorePager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) a.findViewById(R.id.lvrestorelist);
+    }
+
+    private int positionOf(ListView rl, File f) {
+        for (int i = 0; i < rl.getCount(); i++) {
+            if (((RestoreApp) rl.getItemAtPosition(i)).getFile().equals(f)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no restore item for " + f);
+    }
+
     @Test
     public void backupThenRestoreDeleteShareBack() throws Exception {
         BackupRestoreActivity a = start();
@@ -119,21 +161,11 @@
         assertEquals(2, dir.list().length);
         assertEquals("2 app(s) saved to ANDROID_ASSISTANT_BACKUP", ShadowToast.getTextOfLatestToast());
 
-        // The fake APKs hold only zero bytes, so archive info is registered for each backup path
-        // to let the restore list read them.
-        for (File f : new File[] {alpha, beta}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = f.getName();
-            p.applicationInfo = new android.content.pm.ApplicationInfo();
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(f.getPath(), p);
-        }
-        ((ViewPager) a.findViewById(R.id.backupRestorePager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rl = (ListView) a.findViewById(R.id.lvrestorelist);
+        ListView rl = openRestorePage(a, alpha, beta);
         ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.pageFlipper);
         assertEquals(2, rl.getCount());
-        // The list order is not fixed, so alpha's position is found first.
-        int ia = ((RestoreApp) rl.getItemAtPosition(0)).getFile().equals(alpha) ? 0 : 1;
+        // The list order is not fixed, so alpha's position is looked up.
+        int ia = positionOf(rl, alpha);
 
         // Clicking an item flips to the detail child at index 1.
         rl.performItemClick(null, ia, ia);
@@ -158,6 +190,8 @@
         rl.performItemClick(null, ia, ia);
         a.findViewById(R.id.btnDelete).performClick();
         assertFalse(alpha.exists());
+        // Deleting one backup must leave the other file in place.
+        assertTrue(beta.exists());
         assertEquals(1, rl.getCount());
         assertEquals(beta, ((RestoreApp) rl.getItemAtPosition(0)).getFile());
         assertEquals(0, flipper.getDisplayedChild());
@@ -178,4 +212,69 @@
         assertFalse(dir.exists() && dir.list().length > 0);
         assertEquals(app.getString(R.string.backup_none_checked), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backupCopiesOnlyCheckedApp() throws Exception {
+        BackupRestoreActivity a = start();
+        backUp(a, "com.t.beta");
+        File beta = new File(dir, "com.t.beta.apk");
+        assertEquals(500, beta.length());
+        assertFalse(new File(dir, "com.t.alpha.apk").exists());
+        assertArrayEquals(new String[] {"com.t.beta.apk"}, dir.list());
+        assertEquals("1 app(s) saved to ANDROID_ASSISTANT_BACKUP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkboxClickedTwiceIsSkipped() throws Exception {
+        BackupRestoreActivity a = start();
+        row(a, "com.t.alpha").findViewById(R.id.chkAppChecked).performClick();
+        // The row is looked up again in case the adapter rebinds it after the first click.
+        row(a, "com.t.alpha").findViewById(R.id.chkAppChecked).performClick();
+        backUp(a, "com.t.beta");
+        assertFalse(new File(dir, "com.t.alpha.apk").exists());
+        assertTrue(new File(dir, "com.t.beta.apk").exists());
+        assertEquals(1, dir.list().length);
+        assertEquals("1 app(s) saved to ANDROID_ASSISTANT_BACKUP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupReplacesLargerStaleCopy() throws Exception {
+        BackupRestoreActivity a = start();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File alpha = new File(dir, "com.t.alpha.apk");
+        // The stale copy is longer than the source and filled with a non-zero byte, so any
+        // leftover or appended bytes show up in the length or the content.
+        byte[] stale = new byte[800];
+        Arrays.fill(stale, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(alpha)) {
+            out.write(stale);
+        }
+        backUp(a, "com.t.alpha");
+        assertEquals(300, alpha.length());
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "com.t.alpha-src.apk").toPath()),
+                Files.readAllBytes(alpha.toPath()));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void deletingEveryBackupEmptiesRestoreList() throws Exception {
+        BackupRestoreActivity a = start();
+        backUp(a, "com.t.alpha", "com.t.beta");
+        File alpha = new File(dir, "com.t.alpha.apk");
+        File beta = new File(dir, "com.t.beta.apk");
+        ListView rl = openRestorePage(a, alpha, beta);
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.pageFlipper);
+        assertEquals(2, rl.getCount());
+        for (File f : new File[] {alpha, beta}) {
+            // Positions shift after each delete, so each file is looked up afresh.
+            int i = positionOf(rl, f);
+            rl.performItemClick(null, i, i);
+            assertEquals(1, flipper.getDisplayedChild());
+            a.findViewById(R.id.btnDelete).performClick();
+            assertFalse(f.exists());
+            assertEquals(0, flipper.getDisplayedChild());
+        }
+        assertEquals(0, rl.getCount());
+        assertEquals(0, dir.list().length);
+    }
 }
